ContactSubmitTask handles an e-mail address and a phone number through near-identical copies of the same code. The value is written into the profile by the same mode check in two places, and the two rejection outcomes repeat the same save-and-alert steps with only the key, value and text number changed. The bare mode numbers 0 and 1 recur throughout. A correction to one copy is easily missed in the other. Please remove the repetition so that each rule is stated once and the modes are readable, with no change in behaviour for any mode or reply.

The task deals with two kinds of contact value, and mode decides which. With 0 it calls setAlias with the e-mail on the profile, with 1 it calls setFirstLine with the phone number. That decision is written out in full before the request is created, and again word for word once the reply's presence is 4 or 1. Nothing ties the two copies together, so a change to how a value is stored has to be made twice.

The rejection side has the same trouble in a less exact form. Mode 0 with presence 5 and mode 1 with presence 6 each read the value back from the profile, save it in config, build an AlertDialog from a config string and failureScreen, and show it. Only three things differ: the key, the value and the string number. The reader has to compare the two branches line by line to find that out.

The branches also sit one level deeper than they need to. The else of the presence check contains nothing but another if chain, so the three ways of not succeeding are really siblings of the success case. Inside that nesting the locals named email and msisdn reuse the names of the values the task was given, although they hold what the profile returns. That is easy to misread.

I want one method, writeContact, that takes a profile and writes the value mode selects, and I call it at both points. I keep the second call instead of dropping it as redundant. The profile comes from the data store, so something else could probably alter it while the request is under way, and the second write puts the submitted value back before the RequestBatch is built. Whether that ever happens is still to be checked, and this cleanup should not depend on the answer.

For the rejections I add recordRejection, which takes the config key, the value and the string number. It saves the value first, then builds the alert and shows it, in the order both branches follow today. Choosing the key and number stays at the call, next to the mode and presence test that justifies them, so the pairing of 5 with 340 and of 6 with 341 can be read in one glance.

I considered folding the two tests into a single rejected flag, or a small table indexed by mode. Both would hide the fact that the presence code depends on the mode, and with just two rows a table costs more than it saves. Separate subclasses for e-mail and phone number would be heavier still, and would disturb ReconnectCommand, which constructs this task directly with a mode obtained from HelpScreen.

The mode numbers get names, MODE_EMAIL and MODE_MSISDN, as private byte constants with the values 0 and 1. They replace the comment that had to explain the numbers. I leave the presence codes as literals: 4 and 1 both mean success here, but these lines do not say what distinguishes them, and an invented name would be a guess presented as knowledge.

It is tempting to merge the success and failure navigation too, since both pass the current screen as second argument. However, success calls showScreen on MidletApp itself while failure calls it on the navigator. The two may well end up in the same place, but that has to be checked elsewhere, so I leave those calls exactly as they are.

Take mode 0 with the value foo and a reply presence of 5. Today the nested first branch reads the alias back, saves it under invalidEmail, and shows an alert made from string 340 and failureScreen. With the new shape, the first else-if matches and recordRejection receives invalidEmail, the alias and 340, so the same save and the same alert follow. If setAlias keeps the text as given, the saved value is foo in both cases.

Now take mode 1 with the value 555 and presence 5. Neither rejection test matches today, because the phone branch wants 6, and the navigator shows failureScreen. The flattened chain tests the same pairs in the same order and reaches the same final else. A mode outside 0 and 1, say 2, needs the same care: writeContact has no default branch, so the profile stays untouched as it does now, and a presence of 4 still leads to the success screen.

One compile detail matters. The file has a rethrow helper that passes checked exceptions on without declaring them, and runTask declares none, so the code in its body can throw checked exceptions that no signature reveals. Moving the config and alert calls into their own method could expose one. I therefore declare throws Exception on recordRejection, which adds no wrapping and swallows nothing. writeContact only calls two setters, which probably throw nothing checked, so it needs no such clause.

A test should pin down the pairs instead of the helpers. For each of modes 0 and 1, presence 4 and 1 should queue a batch and show the success screen; 0 with 5 and 1 with 6 should save under the right key and show the right string; and the crossed pairs, 0 with 6 and 1 with 5, should show failureScreen and save nothing. It is also worth checking that the saved value is the one read from the profile, since I pass getAlias and getFirstLine results rather than the submitted strings.

@@ -11,7 +11,10 @@
 
 public final class ContactSubmitTask extends RequestTask {
 
-    // 0 = submit e-mail address, 1 = submit phone number
+    // Values of mode: which contact value is submitted
+    private static final byte MODE_EMAIL = 0;
+    private static final byte MODE_MSISDN = 1;
+
     private byte mode;
     private FormItem successScreen;
     private FormItem failureScreen;
@@ -34,6 +37,16 @@
         this.mode = mode;
     }
 
+    // Writes the submitted value into the profile field that mode selects; any other mode leaves
+    // the profile untouched.
+    private void writeContact(Profile profile) {
+        if (mode == MODE_EMAIL) {
+            profile.setAlias(email);
+        } else if (mode == MODE_MSISDN) {
+            profile.setFirstLine(msisdn);
+        }
+    }
+
     public final void runTask() {
         try {
             // Declared outside the inner try so the finally block can close it; it stays null if
@@ -43,11 +56,7 @@
                 Profile userProfile = MidletApp.getInstance().getDataStore()
                         .getProfile();
 
-                if (mode == 0) {
-                    userProfile.setAlias(email);
-                } else if (mode == 1) {
-                    userProfile.setFirstLine(msisdn);
-                }
+                writeContact(userProfile);
                 HttpRequest req = MidletApp.getInstance()
                         .getRegistry().createRequest(userProfile);
                 req.setPriority(getPriority());
@@ -62,36 +71,20 @@
 
                 byte presence = profile.getPresence();
                 if (presence == 4 || presence == 1) {
-                    if (mode == 0) {
-                        userProfile.setAlias(email);
-                    } else if (mode == 1) {
-                        userProfile.setFirstLine(msisdn);
-                    }
+                    writeContact(userProfile);
                     RequestBatch currentProfileTask = new RequestBatch(userProfile);
                     MidletApp.getInstance().getTaskQueue()
                             .enqueue(currentProfileTask);
                     MidletApp.getInstance().showScreen(successScreen,
                             MidletApp.getInstance().getCommands().getCurrentScreen());
+                } else if (mode == MODE_EMAIL && presence == 5) {
+                    // The rejected value is the one read back from the profile.
+                    recordRejection("invalidEmail", userProfile.getAlias(), (short) 340);
+                } else if (mode == MODE_MSISDN && presence == 6) {
+                    recordRejection("invalidMsisdn", userProfile.getFirstLine(), (short) 341);
                 } else {
-                    // With mode 0 and presence 5, the alias read back from the profile is saved
-                    // under "invalidEmail" and an alert is built from config string 340 and the
-                    // failure screen.
-                    if (mode == 0 && presence == 5) {
-                        String email = userProfile.getAlias();
-                        MidletApp.getInstance().getConfig().setValue("invalidEmail", email);
-                        AlertDialog alert = new AlertDialog(MidletApp.getInstance()
-                                .getConfig().getString((short) 340), failureScreen);
-                        MidletApp.getInstance().getCommands().show(alert);
-                    } else if (mode == 1 && presence == 6) {
-                        String msisdn = userProfile.getFirstLine();
-                        MidletApp.getInstance().getConfig().setValue("invalidMsisdn", msisdn);
-                        AlertDialog alert = new AlertDialog(MidletApp.getInstance()
-                                .getConfig().getString((short) 341), failureScreen);
-                        MidletApp.getInstance().getCommands().show(alert);
-                    } else {
-                        MidletApp.getInstance().getNavigator().showScreen(failureScreen,
-                                MidletApp.getInstance().getCommands().getCurrentScreen());
-                    }
+                    MidletApp.getInstance().getNavigator().showScreen(failureScreen,
+                            MidletApp.getInstance().getCommands().getCurrentScreen());
                 }
             } finally {
                 // Runs even when parsing or a screen change throws; an exception from close itself
@@ -107,6 +100,16 @@
         }
     }
 
+    // Saves the rejected value in config under configKey, then shows an alert built from config
+    // string textId and the failure screen.
+    private void recordRejection(String configKey, String value, short textId)
+            throws Exception {
+        MidletApp.getInstance().getConfig().setValue(configKey, value);
+        AlertDialog alert = new AlertDialog(MidletApp.getInstance()
+                .getConfig().getString(textId), failureScreen);
+        MidletApp.getInstance().getCommands().show(alert);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
